A playback snapshot should hold exactly what the live record held when it was taken, but its vsvVersion is filled from the live record's playerVersion, so the real value is lost and a wrong one can reach the report. The slip is hard to spot because the start values and the copying are two long lists in unrelated orders. Make the snapshot carry the live vsvVersion, and reorganise the class so that a field's start value and its copying are easy to check against each other. Every other field must start, reset and copy as it does today.

The class has two jobs that must agree with each other. reset puts a live record back to its starting values, and the constructor that takes a tracker and a src record builds a snapshot of a live one. The tracker creates that snapshot inside a message it sends to its commit handler, so whatever the snapshot gets wrong is what the later reading works from. There is no second chance to look at the live record, because by then it has probably been reset.

The concrete fault is one assignment in the snapshot constructor: vsvVersion is set from src.playerVersion. The line before it sets playerVersion from the same source, so the two fields of a snapshot always hold the same string. reset treats them as two separate fields and sets each to null on its own line, which tells me they are meant to be independent. It reads like a copied line whose right-hand side was only half changed.

Take a live record with playerVersion "4.0" and vsvVersion "2.1". Under the present lines the snapshot has playerVersion "4.0" and vsvVersion "4.0", so "2.1" is gone. Under the new lines it has "4.0" and "2.1". With playerVersion null and vsvVersion "2.1", the present snapshot has null in both, while the new one keeps "2.1" in vsvVersion and null in playerVersion.

The opposite case matters too. If the live record has playerVersion "4.0" and vsvVersion null, the present snapshot claims a vsvVersion of "4.0" that nobody recorded. After the change it stays null, which the header comment counts among the values read as not recorded. So a report could lose a value it carries today, but that value is wrong. This is the one difference a caller can notice, and it is the one being asked for.

I could correct that single word and stop. What bothers me is why it survives. The snapshot constructor begins with errorCode, extraCode and duration, while reset begins with playerVersion, vsvVersion and startTimestamp, and the two orders never meet. To check that a field is handled on both sides I have to search for it by name, and nothing prompts me to do so when a field is introduced. With this many fields, another mismatch is only a matter of time.

So I want the two sides of each field next to each other. reset already has a usable order: first the versions, activity and tags, then a run of fields that start at 0, then a run that starts at -1, then the source type, network types, player and preload flags. I can keep that order as it stands and divide it into four private groups: session, counters, measurements and environment. Each reset half is followed directly by a copy half that lists the same fields in the same order.

With that layout, a missing or crossed field shows up by reading two short neighbouring lists. reset itself becomes four calls and keeps its signature, so the tracker's use of it is unaffected. The snapshot constructor becomes four matching calls. The assignments in reset run in the same sequence with the same values, and since they are all constants that do not depend on one another, the resulting record is identical.

An obvious alternative is a single copy method listing every field, with its lines sorted to match reset. That is smaller, but the lists would still be long and far apart, and the ordering would be a convention that nothing on the page reinforces. Another is moving each group into its own small object. The tracker reads and writes fields such as statData.bufferCount and data.errorCode directly, so that would break it. Private methods give the pairing without touching a field name or type.

Two fields do not belong in any group: retryCount and playbackFlag. reset does not assign either of them, so putting them beside a reset half would either change that or leave the pair uneven. They stay as direct assignments in the snapshot constructor, with a short comment giving the reason. That keeps the rule simple: everything reset covers is in a group, and what it does not cover is handled in the constructors.

createTime is the remaining special case, and it must not be copied. The snapshot constructor stamps it with the current time, and the comment there explains that it marks the commit moment and is used with startTimestamp to work out "tc". I leave that stamp exactly where it is, ahead of the copying. startTimestamp does come from the live record, in the session group, so the subtraction still works on the same two values.

Both constructors also contain assignments with no lasting effect. The snapshot constructor sets preloading and preloadDone to false and playbackFlag to 0, then overwrites all three from src. The live constructor sets preloading and preloadDone to false and then calls reset, which does the same again. They add yet another place where a start value seems to be decided, so I drop them. The live constructor keeps its own playbackFlag and retryCount assignments, because reset would not supply those.

Splitting reset raises the question of calling methods from a constructor. The new ones are private, so nothing can override them, and the live constructor already calls reset in the same way. No copy half reads a field of the record under construction; each reads only from src. A null src still fails with a NullPointerException in the constructor, as it does today, just one call deeper.

The header comment should state the rule, since the layout only helps if the next person keeps to it. I add a sentence saying that the fields reset covers are handled in groups and that a new field goes into both halves of its group. The comment about "S" stays directly above the url assignment, and the one about -2 stays above netType, because the explanations belong with the start values.

A test should fill a live record with a distinct value in every field, above all different strings in playerVersion and vsvVersion, take a snapshot, and compare field by field, leaving out createTime. Distinct values matter, because equal strings would hide exactly this fault. It should then reset the live record, check that the snapshot is unchanged, and check that retryCount and playbackFlag on the live one survive. What still has to be checked in the tracker is where vsvVersion is set, since the corrected value only shows in a report if it is recorded before the snapshot is taken.

@@ -4,6 +4,8 @@
  * two-argument constructor, so the live one can be reset at once while StatHandler and
  * fillStatParams read the copy later. reset gives most fields a sentinel (-1, -2, null or "S")
  * that fillStatParams reads as "not recorded" and leaves out of the report.
+ * The fields that reset covers are handled in groups. Each group has a reset method followed by
+ * a copy method with the same fields in the same order; a new field goes into both.
  */
 package com.MelvaLor.media;
 
@@ -52,43 +54,17 @@
     public PlaybackStatData(PlaybackStatTracker tracker, PlaybackStatData src) {
         super();
         this.owner = tracker;
-        this.preloading = false;
-        this.preloadDone = false;
-        this.playbackFlag = 0;
         // Stamped at construction, so for a copy it marks the commit moment; fillStatParams
         // reports (createTime - startTimestamp) in whole seconds as "tc".
         this.createTime = System.currentTimeMillis();
 
-        this.errorCode = src.errorCode;
-        this.extraCode = src.extraCode;
-        this.duration = src.duration;
-        this.firstLoadTime = src.firstLoadTime;
-        this.sourceStateTime = src.sourceStateTime;
-        this.otherStateTime = src.otherStateTime;
-        this.source = src.source;
-        this.url = src.url;
-        this.seekCount = src.seekCount;
-        this.playerType = src.playerType;
-        this.netType = src.netType;
-        this.typeTag = src.typeTag;
-        this.cpuArch = src.cpuArch;
-        this.host = src.host;
-        this.isPlaylist = src.isPlaylist;
-        this.stateOps = src.stateOps;
-        this.hasError = src.hasError;
-        this.hostTime = src.hostTime;
-        this.startTimestamp = src.startTimestamp;
-        this.timingFlag = src.timingFlag;
-        this.bufferCount = src.bufferCount;
-        this.resultCode = src.resultCode;
-        this.playLatency = src.playLatency;
-        this.playerVersion = src.playerVersion;
-        this.vsvVersion = src.playerVersion;
-        this.errorType = src.errorType;
+        this.copySession(src);
+        this.copyCounters(src);
+        this.copyMeasurements(src);
+        this.copyEnvironment(src);
+
+        // reset leaves these two alone, so they belong to no group.
         this.retryCount = src.retryCount;
-        this.preloading = src.preloading;
-        this.preloadDone = src.preloadDone;
-        this.seekLoadingTime = src.seekLoadingTime;
         this.playbackFlag = src.playbackFlag;
     }
 
@@ -100,8 +76,6 @@
     public PlaybackStatData(PlaybackStatTracker recorder) {
         super();
         this.owner = recorder;
-        this.preloading = false;
-        this.preloadDone = false;
         this.playbackFlag = 0;
         this.createTime = System.currentTimeMillis();
         this.retryCount = 0;
@@ -114,6 +88,14 @@
      * session and right after posting a snapshot.
      */
     final void reset() {
+        this.resetSession();
+        this.resetCounters();
+        this.resetMeasurements();
+        this.resetEnvironment();
+    }
+
+    /** Versions, start time, activity and tags of the session itself. */
+    private void resetSession() {
         this.playerVersion = null;
         this.vsvVersion = null;
         this.startTimestamp = 0;
@@ -126,17 +108,61 @@
         this.cpuArch = null;
         this.typeTag = null;
         this.source = null;
+    }
+
+    private void copySession(PlaybackStatData src) {
+        this.playerVersion = src.playerVersion;
+        this.vsvVersion = src.vsvVersion;
+        this.startTimestamp = src.startTimestamp;
+        this.stateOps = src.stateOps;
+        this.seekCount = src.seekCount;
+        this.seekLoadingTime = src.seekLoadingTime;
+        this.isPlaylist = src.isPlaylist;
+        this.hasError = src.hasError;
+        this.host = src.host;
+        this.cpuArch = src.cpuArch;
+        this.typeTag = src.typeTag;
+        this.source = src.source;
+    }
+
+    /** Counts, codes and accumulated times that start at 0. */
+    private void resetCounters() {
         this.bufferCount = 0;
         this.extraCode = 0;
         this.errorCode = 0;
         this.otherStateTime = 0;
         this.sourceStateTime = 0;
         this.playLatency = 0;
+    }
+
+    private void copyCounters(PlaybackStatData src) {
+        this.bufferCount = src.bufferCount;
+        this.extraCode = src.extraCode;
+        this.errorCode = src.errorCode;
+        this.otherStateTime = src.otherStateTime;
+        this.sourceStateTime = src.sourceStateTime;
+        this.playLatency = src.playLatency;
+    }
+
+    /** Results and measurements that start at -1. */
+    private void resetMeasurements() {
         this.resultCode = -1;
         this.firstLoadTime = -1;
         this.hostTime = -1;
         this.timingFlag = -1;
         this.duration = -1;
+    }
+
+    private void copyMeasurements(PlaybackStatData src) {
+        this.resultCode = src.resultCode;
+        this.firstLoadTime = src.firstLoadTime;
+        this.hostTime = src.hostTime;
+        this.timingFlag = src.timingFlag;
+        this.duration = src.duration;
+    }
+
+    /** Source type, network types, player and preload state. */
+    private void resetEnvironment() {
         // "S" is the default source type: extractHost returns it unchanged, and state timing
         // credits it to sourceStateTime the same way as full screen.
         this.url = "S";
@@ -148,4 +174,13 @@
         this.preloading = false;
         this.preloadDone = false;
     }
+
+    private void copyEnvironment(PlaybackStatData src) {
+        this.url = src.url;
+        this.netType = src.netType;
+        this.errorType = src.errorType;
+        this.playerType = src.playerType;
+        this.preloading = src.preloading;
+        this.preloadDone = src.preloadDone;
+    }
 }
